Building the location component from a screen means passing the activity, its resources and, for fragment screens, the fragment as unrelated values, and nothing keeps them consistent. Callers should be able to supply just the hosting activity or fragment and get matching bindings. Existing builder calls must keep working.

The builder takes activity, fragment and resources through three independent @BindsInstance setters. For a given screen these are really one fact: the fragment sits in an activity, and the resources belong to that activity. Nothing in the builder expresses that, so a caller can bind one activity with resources taken from another context and still get a component. The activity also serves the callback fragment lookup and the adapter's context, so a mismatch probably surfaces as a wrong string or a missed callback rather than a clear failure.

I add two default methods to the builder, hostActivity and hostFragment, which forward to the existing setters. They have bodies because DaggerLocationComponent has its own Builder implementing this interface, and another abstract method would demand an implementation there. Dagger treats only abstract builder methods as setters, so the defaults should not affect its validation. Deriving resources inside a module would be the alternative, but that would change a binding callers supply today. The individual setters stay, so existing chains compile and behave as before.

For a fragment F attached to activity A, today's chain is activity(A).fragment(F).resources(R), and R can be anything, including another activity's resources. With hostFragment(F), the bindings are A, F and A.getResources(). For a plain activity host, hostActivity(A) binds A and A.getResources() and leaves the fragment binding alone, so it stays null unless someone sets it. A later explicit resources call should still win, assuming the setters simply store their argument.

The edge case is a fragment that is not attached yet: requireActivity throws IllegalStateException, which I prefer to binding a null activity, and the comment says so. I take the resources from the activity rather than the fragment so both methods agree. A test with a recording Builder should pin down that hostFragment passes on the same fragment, its activity and that activity's resources, that hostActivity never calls fragment, and that a detached fragment throws. The project also has to compile at a Java level that allows default interface methods, which still needs checking.

@@ -48,6 +48,14 @@
         @BindsInstance
         Builder activity(Activity activity);
 
+        /**
+         * Binds the given activity as the host, along with its own resources, so that the two
+         * cannot come from different contexts.
+         */
+        default Builder hostActivity(Activity host) {
+            return activity(host).resources(host.getResources());
+        }
+
         @BindsInstance
         Builder componentFor(@Nullable ComponentFor componentFor);
 
@@ -56,6 +64,15 @@
          */
         @BindsInstance
         Builder fragment(@Nullable Fragment fragment);
+
+        /**
+         * Binds the given fragment as the host, along with the activity it is attached to and that
+         * activity's resources. The fragment must already be attached, otherwise this throws
+         * IllegalStateException.
+         */
+        default Builder hostFragment(Fragment host) {
+            return hostActivity(host.requireActivity()).fragment(host);
+        }
 
         @BindsInstance
         Builder resources(Resources resources);
